The tin ore's placement rules are hard-coded inside its logic: it only ever replaces one block and only ever generates in one dimension, and both checks sit buried in conditionals. Supporting another host block or another dimension means editing those method bodies, and nothing else in the mod can ask which blocks or dimensions the ore uses. The replaceable blocks and allowed dimensions should be declared openly next to the existing biome setting, where they can be read and adjusted. Today's defaults, one host block and one dimension, must stay exactly as they are.

Right now the feature has two gates. The nested rule test's m_7715_ accepts a block state only when blockAt.m_60734_() == Blocks.f_50069_. The override of m_142674_ lets placement continue only when the level's dimension key is identical to Level.f_46428_. Each gate is one hard-coded equality wrapped in the boolean-flag pattern this file uses everywhere. Biome selection, by contrast, is already a public field, GENERATE_BIOMES, which the feature registration reads together with FEATURE and CONFIGURED_FEATURE. That makes the block and dimension rules the odd ones out. They cannot be read from outside, and the only way to widen them is to rewrite the comparisons.

I want both rules to be public static sets declared beside GENERATE_BIOMES. GENERATE_DIMENSIONS is a Set<ResourceKey<Level>> holding Level.f_46428_. REPLACEABLE_BLOCKS is a Set<Block> holding Blocks.f_50069_. Two small static helpers do the lookups. generatesIn takes a dimension key, and canReplace takes a block state and checks its m_60734_() block. The two gates then call those helpers and keep their current flag-and-if shape, so the file's style does not change. The only new import is Block. Set is already imported, and ResourceKey, Level and BlockState are already used.

I am choosing static sets over putting the lists inside the rule test instance or the OreConfiguration on purpose. The rule test is serialized through Codec.unit, and decoding always returns the single INSTANCE, so the test has no serialized state. If the block list became instance data, the codec would either stop round-tripping or need a real encoder, and that would change what CUSTOM_MATCH stands for in the registry. Reading a class-level set from m_7715_ keeps the codec exactly as it is. The dimension check lives in m_142674_ and never touches the configuration, so a static set fits there too.

Another option would be to keep the inline checks and add more equality branches as new blocks or dimensions come along. That does not solve the problem. The rules would still be invisible to other code, and every change would still mean editing method bodies. A set keeps the declaration in one place, and membership tests stay cheap.

For the dimension set I follow the GENERATE_BIOMES convention: null means no restriction. GENERATE_BIOMES is null today, and the registration code probably reads null as "all biomes", so a null GENERATE_DIMENSIONS meaning "every dimension" is what a reader of this class would expect. generatesIn therefore checks for null before calling contains. I do not give REPLACEABLE_BLOCKS the same meaning. A null block list that let the vein overwrite anything would be a dangerous default, so canReplace requires the set to exist. Both defaults are built with Set.of. Those sets throw if asked whether they contain null, but neither lookup can pass null: m_46472_() gives a dimension key and m_60734_() gives a block, so that is not a concern here.

Initialization order needs checking, because the comment on CONFIGURED_FEATURE says textual order matters. The new fields come after CONFIGURED_FEATURE. Reading TinOreeOreFeatureRuleTest.INSTANCE during that initializer triggers the nested class's static initialization, which builds INSTANCE, the codec and the registered CUSTOM_MATCH. None of that reads REPLACEABLE_BLOCKS. The sets are only read from m_7715_ and m_142674_, which run during world generation, well after the outer class is fully initialized. So putting the sets after GENERATE_BIOMES is safe, and the existing ordering comment stays true.

Defaults keep today's behaviour. Suppose placement runs in a level whose key is Level.f_46428_. Today the identity check sets dimensionCriteria to true and the call falls through to super.m_142674_. With the new code, GENERATE_DIMENSIONS is non-null and contains that key, so generatesIn returns true and the same fall-through happens. In any other dimension, both versions return false before OreFeature does anything. On the block side, a state whose m_60734_() is Blocks.f_50069_ gives blockCriteria true under both versions, and any other block gives false under both. The only difference is that a set lookup replaces the identity comparison. Blocks and resource keys are singletons, so equality and identity agree here.

The rest of the wiring stays as it is. CONFIGURED_FEATURE keeps its size-10 OreConfiguration, its uniform height from anchor 45 to 120, and its m_64152_() and m_64158_(20) calls. The registration line keeps reading FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, which all keep their names and types. The header comment describes the two gates in terms of Blocks.f_50069_ and Level.f_46428_. I will rewrite it to name the two sets and give those values as their defaults, so it stays accurate once the lists can grow.

Tests should fix the defaults and the helpers. canReplace should be true for the default state of Blocks.f_50069_ and false for some other block's state, such as the ore's own state. generatesIn should be true for Level.f_46428_ and false for a different dimension key. A test should also check that GENERATE_DIMENSIONS holds exactly one entry and REPLACEABLE_BLOCKS holds exactly one entry, so a later widening is a deliberate choice. Finally, a codec round-trip of the rule test should still return the same INSTANCE, which confirms the serialized form did not change.

In short, the feature generates the same veins in the same places. Its host blocks and dimensions are now declared in public fields beside the biome setting instead of inside conditionals, and the two public helpers let other code ask the same questions the feature asks itself.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that writes veins of TIN_OREE_ORE's default state, but only into
- * Blocks.f_50069_ and only when the level's dimension key is Level.f_46428_. CONFIGURED_FEATURE
- * binds it to an OreConfiguration of size 10 using the nested rule test, then to a uniform height
- * between anchors 45 and 120, then m_64152_() and m_64158_(20). m_142674_ applies the dimension
- * gate and leaves vein shaping to OreFeature.
+ * blocks listed in REPLACEABLE_BLOCKS (Blocks.f_50069_ by default) and only when the level's
+ * dimension key is listed in GENERATE_DIMENSIONS (Level.f_46428_ by default; null allows any
+ * dimension). CONFIGURED_FEATURE binds it to an OreConfiguration of size 10 using the nested rule
+ * test, then to a uniform height between anchors 45 and 120, then m_64152_() and m_64158_(20).
+ * m_142674_ applies the dimension gate and leaves vein shaping to OreFeature.
  */
 package teltatia.world.features.ores;
 
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,8 +45,28 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Like GENERATE_BIOMES, null means no restriction.
+	 * Only read at placement time, so declaring it after CONFIGURED_FEATURE is safe.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks a vein may replace. Read by the nested rule test at placement time; it is kept out of
+	 * the rule test itself so that the unit codec still carries no serialized state.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
 	public TinOreeOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS == null || GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
@@ -52,7 +74,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (generatesIn(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -76,7 +98,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (canReplace(blockAt))
 				blockCriteria = true;
 			return blockCriteria;
 		}
